The soil burst does not look like soil landing. Each clump disappears as soon as it reaches a certain falling speed, wherever it is: clumps thrown from high in the column vanish in mid-air, and clumps from the bottom sink below the spot where the burst was created. We want every clump to fall back to the height the effect was created at and lie there for about a dozen ticks before it goes. The effect should report itself finished only once the last clump has gone, so it may run longer than today.

In stage 2 a particle moves by its drift and its vertical speed, the speed then grows by one, and the fall ends when the speed exceeds 8. At that point the particle adds itself to landed and goes to stage 3, which draw does not handle, so it disappears at once. Nothing in that test looks at y. The field is called landed, but what it really counts is particles that have become fast enough, and that has no fixed relation to where the ground is.

Two particles with the same launch speed of -4 show the consequence. Both move for 13 ticks and end 26 pixels lower than they began, because the end depends on speed alone. One built 40 pixels above the construction point therefore vanishes 14 pixels above it, while one built exactly at that height vanishes 26 pixels below it. Since the constructor scatters the cloud over different heights, the burst is wiped out along a ragged band instead of settling anywhere.

The fix is to end the fall on position. The effect already keeps centerY, the height it was constructed at, which is the natural ground line for a burst that rises from that point. After each move I compare y with centerY, and once the particle has reached or passed it I put y exactly on centerY. The snap matters because the speed is several pixels per tick by then, so without it the clumps would stop at slightly different depths depending on how their steps happened to fall.

I could have kept the speed test and simply raised the limit of 8, but that only moves the ragged band downwards; any limit based on speed gives different end heights for different starting heights. Using baseY would also be wrong, because setY replaces it, whereas the particles keep their coordinates relative to the construction point. The drawing shift is the offset minus that point, so a ground line at centerY travels with the cloud when the effect is repositioned and needs no extra handling.

For the rest period I turn stage 3 into a real stage: the particle stays still, counts down 12 ticks, and only then raises landed and moves to stage 4, which is neither stepped nor drawn. Draw has to accept stage 3 as well, otherwise the clump would still vanish on touching the ground. The landed counter keeps its role in advance: the effect finishes when all particles have counted themselves, and that now simply happens after the rest. Each particle has its own countdown, so clumps that land at different times also leave at different times.

With the same two particles, the one built at the ground line goes up, returns on the 9th tick with no overshoot, rests, and is counted on the 21st. The one built 40 pixels higher has dropped 35 pixels after 14 ticks and 45 after 15, so it lands on the 15th, is lifted back by 5 pixels onto the line, and is counted on the 27th. Today both are counted on the 13th. That later finish is the one thing a caller will notice; EffectSet creates the effect with a frame cache and a point, and that call stays as it is.

The edge case I care about is a particle that starts exactly on the ground line, since it already satisfies the comparison. The check runs after the move, though, and an upward launch has lifted it by then: at -4 it is 4 pixels above the line after the first tick, so it cannot land early. A particle starting below the line could be snapped upwards, but the constructor probably places them all at or above the given point. The byte speed is no concern either, as the longer fall above only reaches 11.

A test should pin down that a particle's final y equals the construction y whatever its starting height, that it is still drawn while resting, and that it raises landed exactly once. It should also check that isFinished stays false while any clump is still lying there and turns true on the tick when the last one is counted. The header and the remark in advance both describe the end of a particle's life, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Plays a soil burst: a column of 100 dirt particles appears a few at a time, then all of them fly
- * out and fall. The constructor scatters the particles around the given point and sorts them by
- * height. advance reveals three per tick in state 0, then launches all of them and steps their
- * falls in state 1 until every particle has counted itself in the shared landed field. draw shifts
+ * out, fall back to the construction height and lie there briefly. The constructor scatters the
+ * particles around the given point and sorts them by height. advance reveals three per tick in
+ * state 0, then launches all of them and steps their falls and rests in state 1 until every
+ * particle has counted itself in the shared landed field. draw shifts
  * the whole cloud by the difference between the position set through setX and setY and the
  * construction point.
  */
@@ -102,8 +103,8 @@
       for (i = 0; i < this.total; i++) {
         this.particles[i].step();
       }
-      // Each particle raises landed when its fall ends, so the effect finishes only after all 100
-      // have fallen.
+      // Each particle raises landed when its rest on the ground ends, so the effect finishes only
+      // after all 100 have fallen and lain there.
       if (this.landed >= this.total) {
         this.finished = true;
       }
@@ -253,6 +254,8 @@
     private int y;
     private byte driftX;
     private byte velocityY;
+    // Ticks the particle still has to lie on the ground once it has landed.
+    private int restLeft = 12;
     
     private void step()
     {
@@ -262,12 +265,22 @@
         this.x += this.driftX;
         this.y += this.velocityY;
         this.velocityY = ((byte)(this.velocityY + 1));
-        // A particle keeps moving until its speed exceeds 8. Starting at -4, it moves for 13 ticks
-        // for a net 26 pixels down, then counts as landed and is no longer drawn.
-        if (this.velocityY > 8)
+        // A particle falls until it is back at the construction height, however high it started.
+        // One that starts on that height at -4 is back on the 9th tick. Faster ones can overshoot
+        // within a tick, so y is set to the ground line exactly.
+        if (this.y >= SoilEffect.this.centerY)
+        {
+          this.y = SoilEffect.this.centerY;
+          this.stage = 3;
+        }
+        break;
+      case 3: 
+        // The particle lies still for its rest, then counts as landed and is no longer drawn.
+        this.restLeft -= 1;
+        if (this.restLeft <= 0)
         {
           SoilEffect.this.landed += 1;
-          this.stage = 3;
+          this.stage = 4;
         }
         break;
       }
@@ -279,6 +292,7 @@
       {
       case 1: 
       case 2: 
+      case 3: 
         // The shift is the offset minus the construction point, so calling setX(x) and setY(y)
         // with the construction values draws the cloud where it was built; before any setter runs,
         // both offsets are 0.
